The rebounding scroll view gives no diagnostics at all. If it is inflated without a child, pulling past the edges silently does nothing. When a pull does happen, there is no way to see what the view decided. That covers which edges it thought it could pull from, when an edge was reached mid-gesture, how deep the pull went, and why the rebound listener was or was not called. That makes pull-to-refresh style behaviour on the book detail screen hard to debug. I want a warning for the missing-child case and opt-in debug output for the pull and rebound life cycle, enabled through the platform's log tag settings. Behaviour must not change.

The view takes its first child as `contentView` in `onFinishInflate` and records that child's laid-out bounds in `originalRect` on every `onLayout`. In `dispatchTouchEvent` it decides on `ACTION_DOWN` whether the content may be pulled down or up, using `isCanPullDown` and `isCanPullUp`. On `ACTION_MOVE` it shifts the content by half the finger's travel. On `ACTION_UP` or `ACTION_CANCEL` it springs back through `rebound()`, which computes `deep` from the content's top and calls the listener. None of these decisions leave any trace.

The first gap is the silent failure when there is no child. `onFinishInflate` only assigns `contentView` when `getChildCount() > 0`. Otherwise the field stays null and `dispatchTouchEvent` hands every event straight to the superclass. The view then looks like a plain scroll view, and nothing says why the rebound never happens. This can occur if the child is added in code after inflation, or if the one-argument constructor is used and no inflation happens at all. That case deserves an unconditional `Log.w`, because it is a configuration mistake and happens at most once per inflation.

The second gap is the decision trail of a gesture. Three flags drive everything: `canPullDown`, `canPullUp` and `isMoved`. Two of them are recomputed in two places: on down, and on move when neither was true. That second path moves `startY` to the point where the scroll hit the edge. A pull that "feels wrong" is almost always explained by these values, or by what `originalRect` held when the gesture started. Today the only way to find out is to attach a debugger to a touch stream, which disturbs the timing.

The book detail screen sets an `OnReboundEndListener` and reacts to `onReboundTopComplete(deep)`. Whether that callback fires, and with which `deep`, is exactly what someone debugging that screen needs to see. `rebound()` has two silent outcomes besides the two callbacks. One is when `deep` is zero. The other is when no listener is set, in which case a non-zero `deep` is simply dropped.

The debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)` rather than on a public setter or a field. The touch path runs for every move event, so unconditional debug logging would flood logcat. A new public toggle would widen the view's API just for diagnostics. `isLoggable` lets anyone turn the output on from the shell with the standard `log.tag` property, with no code change in the activity. The tag is the class's simple name, "ReboundScrollView". At 17 characters it stays under the 23-character limit that older platform versions enforce in `isLoggable`. The check sits in a small private helper so every call site reads the same way, and string building only happens when the output is wanted.

The events worth logging are as follows. In `onLayout`, I log the rest position as `originalRect.toShortString()` together with the content and viewport heights, since the edge tests compare exactly those heights with `getScrollY()`. On down, I log `y`, `scrollY` and both pull flags. On move, there are two cases. One is the branch that re-arms the flags when an edge is reached mid-gesture, logged only if one of the flags actually became true, so the stream of moves inside the scrollable range stays quiet. The other is the first move that actually shifts the content, logged once through the `!isMoved` check placed before `isMoved = true`. On up or cancel, I log which of the two it was, whether the content moved and its current top. In `rebound()`, I log `deep` and the animation time before animating. After the callback decision, I log the zero-`deep` case and the missing-listener case.

Order matters in a few spots. The move log must read `isMoved` before it is set to `true`, or it would never fire. The up/cancel log must run before `rebound()`, because `rebound()` resets `isMoved` to false and lays the content back to `originalRect.top`. Logging afterwards would always show an unmoved view. The `deep` log has to come right after `deep` is computed and before `layout` resets the top, for the same reason.

Here is a pull at the top. The finger goes down at `y=400` with `scrollY=0`, and `isCanPullDown` is true. It moves to `y=600`, so `deltaY` is 200 and `offset` is 100. Today the content shifts 100 pixels and, on release, `rebound()` computes `deep=100` and calls `onReboundTopComplete(100)`, all silently. With the new lines and debug enabled, the output is a down line with `canPullDown=true`, then "pull started: deltaY=200.0, offset=100" once, then an up line with `moved=true`, then "rebound: deep=100px" with the 300 ms animation time. The callback and its argument are exactly as before.

A second case is a pull that returns to where it started. The finger goes down at `y=400`, moves to 500, then back to 400 and lifts. The last move gives `deltaY=0`. Because `canPullDown && deltaY > 0` fails, `shouldMove` is false unless both flags are set, so the content may be left at the previous offset or at rest. If it ends at rest with `isMoved` still true, `rebound()` sees `deep=0` and calls neither callback. Today that is invisible. With the new lines it produces "rebound: content already at rest, no callback", which answers the most likely "why didn't my listener fire" question directly.

Edge cases are few. `contentView` is guaranteed non-null everywhere the new logs read it, because `dispatchTouchEvent` returns early when it is null and `onLayout` already checks it. The warning in `onFinishInflate` needs `android.util.Log`, which becomes the one new import. No return value, flag assignment, callback argument or animation parameter changes. Every log statement sits beside the existing logic, never in place of it. The listener interface and `setOnReboundEndListener` stay as they are, so the activity compiles and behaves the same.

A test for this would use a Robolectric-style log shadow. It would confirm that inflating the view with no child emits the single warning. It would confirm that with the tag at debug level, a synthetic down/move/up sequence emits the "pull started" line exactly once however many moves follow. Finally, it would confirm that the rebound listener receives the same `deep` value with logging enabled and disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,8 @@
     /** Content moves this fraction of the finger's travel while pulled past an edge. */
     private static final float MOVE_FACTOR = 0.5f;
     private static final int ANIM_TIME = 300;
+    /** Log tag; debug output is enabled with "adb shell setprop log.tag.ReboundScrollView DEBUG". */
+    private static final String TAG = "ReboundScrollView";
 
     private View contentView;
     private final Rect originalRect = new Rect();
@@ -44,6 +47,8 @@
         super.onFinishInflate();
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "onFinishInflate: no child view, pulling past the edges is disabled");
         }
     }
 
@@ -53,6 +58,11 @@
         if (contentView != null) {
             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                     contentView.getBottom());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onLayout: rest position " + originalRect.toShortString()
+                        + ", content height " + contentView.getHeight()
+                        + ", viewport height " + getHeight());
+            }
         }
     }
 
@@ -66,9 +76,17 @@
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 startY = ev.getY();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "down: y=" + startY + ", scrollY=" + getScrollY()
+                            + ", canPullDown=" + canPullDown + ", canPullUp=" + canPullUp);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": moved=" + isMoved + ", contentTop=" + contentView.getTop());
+                }
                 if (isMoved) {
                     rebound();
                 }
@@ -79,6 +97,11 @@
                     startY = ev.getY();
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
+                    if ((canPullDown || canPullUp) && isDebugEnabled()) {
+                        Log.d(TAG, "edge reached mid-gesture: y=" + startY + ", scrollY="
+                                + getScrollY() + ", canPullDown=" + canPullDown
+                                + ", canPullUp=" + canPullUp);
+                    }
                     break;
                 }
                 float deltaY = ev.getY() - startY;
@@ -88,6 +111,9 @@
                     int offset = (int) (deltaY * MOVE_FACTOR);
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
+                    if (!isMoved && isDebugEnabled()) {
+                        Log.d(TAG, "pull started: deltaY=" + deltaY + ", offset=" + offset);
+                    }
                     isMoved = true;
                     return true;
                 }
@@ -101,6 +127,9 @@
     /** Springs the content back to where it was laid out and tells the listener. */
     private void rebound() {
         int deep = contentView.getTop() - originalRect.top;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "rebound: deep=" + deep + "px, animating back over " + ANIM_TIME + "ms");
+        }
         TranslateAnimation anim = new TranslateAnimation(0, 0, deep, 0);
         anim.setDuration(ANIM_TIME);
         contentView.startAnimation(anim);
@@ -114,8 +143,16 @@
                 reboundEndListener.onReboundTopComplete(deep);
             } else if (deep < 0) {
                 reboundEndListener.onReboundBottomComplete();
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "rebound: content already at rest, no callback");
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "rebound: no OnReboundEndListener set, deep=" + deep + " not reported");
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean isCanPullDown() {
